An app that wants the process-wide logger has to take `createQPL` as it is: the configuration is always `LwAlwaysOnQPLConfig`, the executor cannot be chosen, and nothing can be added before the logger is built. An app that needs any of this must assemble its own builder, and the logger it then builds is never registered with `QuickPerformanceLoggerProvider` unless the app remembers to do so. Let callers, Java ones included, choose the configuration and executor and adjust the builder while still getting a registered logger. Existing `createQPL` and `createQPLBuilder` calls must behave as they do today.

`createQPL` does two jobs at once. It builds a logger through `createQPLBuilder`, and it passes the result to `QuickPerformanceLoggerProvider.setQuickPerformanceLogger` before returning it. The second job is the one an app cannot afford to miss, because code that asks the provider for a logger depends on it. The first job is where an app may want a say, and `createQPL` gives it almost none.

The cause is the call inside the three-argument `createQPL`. It passes `LwAlwaysOnQPLConfig()` as a literal and does not pass an executor, so whatever `createQPLBuilder` falls back to is used. It then goes straight to `build()`, so there is no moment at which a caller can reach the builder. The only inputs are the context, the overrides and the process name.

The alternative open to callers today is `createQPLBuilder`, which accepts a configuration and returns the builder for further changes. Several tests use it this way, with their own configuration, gatekeepers or early listeners. That suits a test holding its own `qpl` reference, but an app that does the same gets a logger the provider has never heard of. Nothing fails at that point, so the omission is easy to overlook.

I could add `qplConfig` and `executor` parameters to `createQPL`, but that solves only part of the problem, since listeners and gatekeepers still need access to the builder. Another three-argument `createQPL` taking an options object is worse: a Java call such as `createQPL(context, null, null)` would then match two overloads and stop compiling. A public method that merely registers a finished logger would leave the two-step sequence, and the chance to forget the second step, exactly where it is.

So I prefer a small `Installer` class, obtained from `newInstaller`, whose only final step is `install()`. It has `setQplConfig`, `setExecutor` and `customizeBuilder`, each returning the installer so that calls chain as they do on the existing builder. Because `install()` both builds and registers, a caller who customizes the logger can no longer end up with an unregistered one by accident. A caller who wants an unregistered logger still has `createQPLBuilder`.

For the builder hook I use a `fun interface` named `BuilderCustomizer` rather than a Kotlin function type, which keeps the Java signature readable and lets both languages pass a lambda. The hook returns a `QuickPerformanceLoggerBuilder`, so a chained expression can be its whole body. `install()` folds over the hooks and passes each one the builder returned by the previous one. That way I do not have to assume that every builder method changes the receiver in place, which is probably true but need not matter here.

The hooks run after `createQPLBuilder` has done its work, in the order they were added. The Systrace listener and the standard visitors are therefore already on the builder when the first hook sees it, and a hook adds to them instead of having to recreate them. If two hooks set the same single-valued property, the later call should take effect, although that depends on the builder's setters and a test should confirm it for the gatekeepers.

The process name needs care. The two-argument `createQPL` uses `Application.getProcessName()`, while the three-argument form takes a nullable name, and null means that `parfaitQplListener` is null too. I give `processName` in `newInstaller` the default `Application.getProcessName()` and let an explicit null through unchanged. Kotlin evaluates a default only when the argument is omitted, so the three-argument `createQPL` still makes no call to `Application.getProcessName()`. Making the name a creation argument also puts the choice about the Parfait listener at the start, where it is hard to miss.

Take `createQPL(app, null, "com.example.app")`. Today it builds with a new `LwAlwaysOnQPLConfig`, creates a `ParfaitQplListener` for `com.example.app`, and registers the logger. Under the new code it creates an installer with the same three values, whose initial configuration is a new `LwAlwaysOnQPLConfig`. No hooks are present, so the fold returns the builder from `createQPLBuilder` untouched, and the same kind of logger is registered. With null as the third argument, both forms leave the Parfait listener out.

Now take an app with its own `config` and a listener `early`. Today `createQPLBuilder(app, null, config).addQuickEventListeners(early).build()` returns a logger with both, but the provider keeps whatever it held before. With the new code, `newInstaller(app, null, null).setQplConfig(config).customizeBuilder { it.addQuickEventListeners(early) }.install()` uses the same configuration and listener, and the returned logger is also the one handed to the provider.

Failures and repeated use should have plain rules. If a hook or `build()` throws, the exception reaches the caller, and because registration comes last, the provider is left alone. Calling `install()` twice on one installer builds two loggers and registers the second over the first, which matches two calls to `createQPL` today, except that both loggers share the installer's configuration object. I do not add a single-use check for that; the class comment says that each call builds a new logger.

One limit deserves a comment in `createQPLBuilder`. The debug configuration created there is shared between the visitors and the builder, and the visitors are given it before any hook runs. A hook that calls `setDebugAndTestConfig` therefore changes only what the builder holds, while the visitors keep the factory's instance. The same already applies to anyone who calls that setter on a returned builder, so it is not a regression, but a hook makes the call more likely. The header comment also has to mention the installer, since `createQPL` now goes through it.

Tests should first pin down that an installed logger is the very instance the provider returns, with a custom configuration in place. They should check that hooks run in the order they were added and that each receives the builder the previous one returned. A throwing hook should leave the earlier registered logger where it was. For compatibility, both forms of `createQPL` should still register their result, and an explicit null process name should still leave out the Parfait listener. The installer's starting executor is `ImmediateExecutor.getInstance()`, which is probably also the fallback in `createQPLBuilder`, and that match is worth checking too.

@@ -2,9 +2,11 @@
  * Builds the QuickPerformanceLogger and can install it for the process. The main createQPLBuilder
  * shares one debug config, name provider and utils factory between the builder and its visitors.
  * It always adds a Jest E2E visitor, and adds a service visitor only when overrides are given. It
- * attaches a Systrace listener, plus a Parfait listener when a process name is known. createQPL
- * builds from that builder and registers the result with QuickPerformanceLoggerProvider. The
- * deprecated overload turns a string app id into AppOverrides and hands off to the main builder.
+ * attaches a Systrace listener, plus a Parfait listener when a process name is known. An Installer
+ * builds from that builder and registers the result with QuickPerformanceLoggerProvider; it lets
+ * the caller choose the config and executor and adjust the builder first. createQPL is the short
+ * form that installs with the defaults. The deprecated overload turns a string app id into
+ * AppOverrides and hands off to the main builder.
  */
 package com.facebook.quicklog.arvr
 
@@ -34,6 +36,54 @@
 object ArvrQPLFactory {
   private const val TAG = "ArvrQPLFactory"
 
+  /**
+   * Adjusts the builder that an [Installer] has prepared, for example to add listeners or to
+   * replace the gatekeepers. Returns the builder to carry on with, normally the one it was given.
+   */
+  fun interface BuilderCustomizer {
+    fun customize(builder: QuickPerformanceLoggerBuilder): QuickPerformanceLoggerBuilder
+  }
+
+  /**
+   * Builds a logger and registers it for the process. Obtain one from [newInstaller]. Each call to
+   * [install] builds a new logger, which replaces the one registered before it.
+   */
+  class Installer
+  internal constructor(
+      private val context: Context,
+      private val appOverrides: AppOverrides?,
+      private val processName: String?,
+  ) {
+    private val customizers = mutableListOf<BuilderCustomizer>()
+    private var qplConfig: QPLConfiguration = LwAlwaysOnQPLConfig()
+    private var executor: BackgroundExecution = ImmediateExecutor.getInstance()
+
+    /** Uses the given config in place of LwAlwaysOnQPLConfig. */
+    fun setQplConfig(qplConfig: QPLConfiguration): Installer = apply {
+      this.qplConfig = qplConfig
+    }
+
+    /** Uses the given executor in place of ImmediateExecutor. */
+    fun setExecutor(executor: BackgroundExecution): Installer = apply { this.executor = executor }
+
+    /** Adds a step that runs on the prepared builder. Steps run in the order they were added. */
+    fun customizeBuilder(customizer: BuilderCustomizer): Installer = apply {
+      customizers.add(customizer)
+    }
+
+    fun install(): QuickPerformanceLogger {
+      val builder =
+          customizers.fold(
+              createQPLBuilder(context, appOverrides, qplConfig, processName, executor)) {
+                  current,
+                  customizer ->
+                customizer.customize(current)
+              }
+      // Registration comes last, so a customizer that throws leaves the registered logger alone.
+      return builder.build().also(QuickPerformanceLoggerProvider::setQuickPerformanceLogger)
+    }
+  }
+
   @JvmStatic
   @JvmOverloads
   fun createQPLBuilder(
@@ -47,7 +97,9 @@
     // the Systrace listener is added.
     val parfaitQplListener = processName?.let { ParfaitQplListener(it) }
 
-    // One instance of each is shared between the visitors and the builder
+    // One instance of each is shared between the visitors and the builder. Calling
+    // setDebugAndTestConfig on the returned builder, also from a BuilderCustomizer, changes only
+    // the builder; the visitors keep the instance created here.
     val debugTestConfig = ArvrQPLDebugTestConfig()
     val nameProvider = ArvrQPLNameProvider()
     val utilsFactory = UtilsFactoryAndroid()
@@ -114,11 +166,23 @@
     )
   }
 
+  /**
+   * Starts the installation of a logger for this process. When [processName] is omitted, the
+   * current process name is used; an explicit null leaves out the Parfait listener.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun newInstaller(
+      context: Context,
+      appOverrides: AppOverrides? = null,
+      processName: String? = Application.getProcessName(),
+  ): Installer = Installer(context, appOverrides, processName)
+
   @JvmStatic
   fun createQPL(context: Context, appOverrides: AppOverrides?): QuickPerformanceLogger {
-    // Application.getProcessName() supplies the current process name, so a Parfait listener is
-    // attached for this process.
-    return createQPL(context, appOverrides, Application.getProcessName())
+    // The installer takes the current process name by default, so a Parfait listener is attached
+    // for this process.
+    return newInstaller(context, appOverrides).install()
   }
 
   @JvmStatic
@@ -127,10 +191,7 @@
       appOverrides: AppOverrides?,
       processName: String?,
   ): QuickPerformanceLogger {
-    // The built logger is handed to QuickPerformanceLoggerProvider before it is returned to the
-    // caller.
-    return createQPLBuilder(context, appOverrides, LwAlwaysOnQPLConfig(), processName)
-        .build()
-        .also(QuickPerformanceLoggerProvider::setQuickPerformanceLogger)
+    // install() hands the built logger to QuickPerformanceLoggerProvider before returning it.
+    return newInstaller(context, appOverrides, processName).install()
   }
 }
